The saved-account login screen always opens with the first stored account selected, whatever the caller knows. A screen that switches here after working with a particular account cannot ask for that account to be preselected. The user has to open the dropdown and pick it again. Callers should be able to pass an account name under "selected_account" in the arguments and have that account shown and used for login. Without it, the first entry stays the default.

When saved accounts exist, initData fills the account text and the photo from list.get(UserChecked). UserChecked starts at 0, so the first row of getAccList(5) is always shown. The arguments bundle is read into the bundle field, but nothing in it affects which account is selected. A caller that switches here with an account in mind, such as the login screen handing over its mBundle, therefore always lands on the first account. This is the only moment the selection can be chosen from outside. After this, only row taps, deletes and failed logins move UserChecked.

I want the choice made once, before the first setText, by turning a name from the arguments into a list position. The selected index is what the rest of the fragment depends on. setAccountPhoto, the login click through DoLogin, and the delete bookkeeping all read UserChecked. Setting UserChecked correctly at that point means every later path sees the chosen account with no further changes. Passing an index instead of a name would be fragile. Callers do not hold the list order, and a name is what the rest of the flow already carries around.

I am adding a new key instead of reusing "login_name". That key is written into the shared bundle on the certification and activation paths, so it may already be present for other reasons. Reusing it could change which account is selected for callers that never meant to choose one. A fresh key keeps today's callers exactly as they are. A lookup helper takes the name and returns the position of the first row whose getmAcc() equals it. It returns 0 when the name is null or matches nothing, so an absent or stale name falls back to the current behaviour.

Edge cases follow from that rule. If the name appears twice, the first match wins. The returned index is always below list.size(), which the UserChecked comment requires, because the lookup only runs in the branch where the list is non-empty. DoLogin re-reads getAccList(5) before indexing. The comment in initData says that query is the same one used in DoLogin, so the position stays valid for the login. The empty-list branch is untouched and still returns before any lookup. I leave the key in the bundle, since preselecting the same account again after a later return is harmless.

For an example, say the stored accounts are "a@x", "b@x" and "c@x". With selected_account = "c@x", the current code shows "a@x" and a tap on the login button logs in "a@x". The new code sets UserChecked to 2, shows "c@x" with its type icon, and logs in "c@x". With selected_account = "zz" or no key at all, both versions show "a@x". A test should check three things: the preselected name with its photo, login using the preselected row, and the fallback to the first entry for a missing or unknown name.

@@ -274,6 +274,9 @@
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", bundle);
             return;
         } else {
+            // A caller may name the account to preselect under "selected_account". Without it, or
+            // when the name is not saved, the first entry stays selected.
+            UserChecked = findAccountIndex(bundle != null ? bundle.getString("selected_account") : null);
             account.setText(list.get(UserChecked).getmAcc());
             setAccountPhoto();
         }
@@ -313,6 +316,22 @@
 
         //初始化三方
         ThirdManager.getInstance().initThirdOnFragment(this);
+    }
+
+    /**
+     * Returns the position in list of the first account whose name equals accountName, or 0 when
+     * the name is null or not saved. The list must not be empty.
+     */
+    private int findAccountIndex(String accountName) {
+        if (accountName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (accountName.equals(list.get(i).getmAcc())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
